The info bottom sheet always cancels itself exactly three seconds after it is shown. That suits a one-line badge hint but not a longer description, which can vanish before it has been read. A screen also cannot keep the sheet open until the user closes it. Callers should be able to choose the auto-dismiss delay per sheet, or turn auto-dismiss off, through the fragment's arguments. There should also be a plain way to create the sheet with its description and delay. Sheets created as they are today must still close after three seconds.

Today the fragment reads one thing from its arguments: the string under the key "description". `bindDescription` puts it into the text view, or cancels the dialog when the arguments, the key or the text is missing. The timing lives entirely in `show`. After `super.show(manager, tag)` it creates a `Handler` and posts a runnable with a literal `3000`. When that runnable fires it cancels the dialog if `getDialog()` is still non-null. The header comment promises the same fixed three seconds. Nothing a caller passes can change that number, so every use of the sheet gets the same lifetime whatever the text length or context.

The fragment already carries its configuration in arguments, and that is the right channel for the delay as well. Arguments survive recreation, and the description already travels there. A setter field on the instance would be lost when the framework rebuilds the fragment. A constructor parameter is not an option for a fragment. So I read the delay from a second argument key. When the key is absent, the default stays at 3000 ms, which keeps every existing caller that only puts "description" into its bundle behaving exactly as now.

To make both keys usable without repeating string literals, I add public constants `ARG_DESCRIPTION`, whose value is still "description", and `ARG_AUTO_DISMISS_MILLIS`, plus a private `DEFAULT_AUTO_DISMISS_MILLIS` of 3000. `bindDescription` switches to the constant, so the key it reads is unchanged. For callers who would rather not build a `Bundle`, I add a static `newInstance(String description, long autoDismissMillis)` that fills both keys and sets the arguments. I keep it to that one factory. Callers wanting the default can keep building their own bundle as they do today.

The reading of the delay goes into a small private helper, `getAutoDismissMillis`. It returns the default when there are no arguments or the key is missing. Otherwise it takes the stored value. One edge case is worth handling. `Bundle.getLong` quietly returns 0 when the stored value is an `Integer`, which is easy to produce with `putInt`. With my "zero means stay open" rule, that would silently disable auto-dismiss. So the helper fetches the raw value with `get` and accepts any `Number`, converting it with `longValue()`. A non-numeric value falls back to the default rather than guessing.

In `show`, the delay is computed right after `super.show`. If it is zero or less, the method returns without creating the `Handler` at all, so nothing is posted and the sheet stays until the user closes it. Otherwise the same runnable as before is posted, with `delayMillis` in place of `3000`. The null check on `getDialog()` and the `removeCallbacks` call stay as they are. The comments inside `show` that mention three seconds and "3000 ms" have to be rewritten to talk about the configured delay. The file header also has to describe the default, the configurable delay and the "never" case, while keeping the sentence about closing at once without a description.

I considered handling the "no description" case through the same delay, but that path is a separate concern. `bindDescription` still cancels immediately regardless of the delay, and I leave it alone. I also keep the runnable's behaviour untouched. It is posted on the looper of the calling thread, as the existing comment says. Changing how the timer is tracked across dismissals would be a different change.

Two examples make the difference concrete. Suppose the arguments hold only "description" = "Earned for five posts". The present code cancels after 3000 ms. The new code finds no delay key, uses `DEFAULT_AUTO_DISMISS_MILLIS`, and also cancels after 3000 ms. Now suppose a caller uses `newInstance("Long explanation…", 8000)`. The present code would ignore the extra key and still cancel at 3000 ms. The new code posts the runnable with 8000. With `newInstance(text, 0)`, the old lines would still close the sheet at three seconds. The new lines return before creating the `Handler`, so the sheet stays open.

A test should pin down these cases. Missing key gives 3000. An explicit long value is used as given. An `Integer` stored with `putInt(ARG_AUTO_DISMISS_MILLIS, 5000)` gives 5000 rather than 0. Zero and negative values schedule nothing. A string under the key falls back to 3000. `newInstance` should produce arguments whose "description" string and delay round-trip unchanged. `bindDescription` should still cancel when the description is empty, whatever delay is set.

Nothing else in the class needs to move. `onCreateDialog`, `onCreateView` and `onViewCreated` are independent of the timing. Callers that construct the fragment directly and set a bundle with the literal "description" key keep working, because the constant holds the same string.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the "description" string from its arguments. It closes itself after
- * three seconds, or at once when no description is given.
+ * three seconds by default, after the delay given in its arguments, or never when that delay is
+ * zero or negative. It closes at once when no description is given.
  */
 package com.pritazo.inspire.support.dialogs;
 
@@ -25,13 +26,43 @@
 
 public final class InfoAlertDialogFragment extends BottomSheetDialogFragment {
 
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    /**
+     * Creates the sheet with the given description. It cancels itself autoDismissMillis after
+     * show; a value of zero or less keeps it open until the user closes it.
+     */
+    public static InfoAlertDialogFragment newInstance(String description, long autoDismissMillis)
+    {
+        InfoAlertDialogFragment fragment = new InfoAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoDismissMillis()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_DISMISS_MILLIS))
+            return DEFAULT_AUTO_DISMISS_MILLIS;
+        // Accept any number so that a value stored with putInt is not read back as 0.
+        Object value = args.get(ARG_AUTO_DISMISS_MILLIS);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return DEFAULT_AUTO_DISMISS_MILLIS;
+    }
+
     private void bindDescription(View view)
     {
         AppCompatTextView descriptionView = view.findViewById(R.id.view_text_view_badge_info_description);
         // Missing arguments, a missing key and an empty string all cancel the dialog instead of
         // showing an empty view.
-        if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("description"))){
-            UiUtils.setTextIfPresent(descriptionView, getArguments().getString("description"));
+        if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_DESCRIPTION))){
+            UiUtils.setTextIfPresent(descriptionView, getArguments().getString(ARG_DESCRIPTION));
         }
         else getDialog().cancel();
     }
@@ -67,10 +98,14 @@
     public void show(FragmentManager manager, String tag)
     {
         super.show(manager, tag);
-        // Dismiss after 3 seconds if not already dissmissed.
+        // Dismiss after the configured delay if not already dismissed; a delay of zero or less
+        // leaves the sheet open.
+        long delayMillis = getAutoDismissMillis();
+        if (delayMillis <= 0)
+            return;
         final Handler handler = new Handler();
-        // Runs 3000 ms after show, on the looper of the calling thread. getDialog() is null once
-        // the dialog is gone, so the check skips cancelling in that case.
+        // Runs delayMillis after show, on the looper of the calling thread. getDialog() is null
+        // once the dialog is gone, so the check skips cancelling in that case.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +113,6 @@
                     getDialog().cancel();
                 handler.removeCallbacks(this);
             }
-        },3000);
+        },delayMillis);
     }
 }
